A track can get stuck in the busy state (1), where neither adding nor removing does anything any more. This happens when a removal is asked for a track that has no stored download, for instance after its preparation failed, and when Android refuses to start the download service.

Removing a track with no stored download should leave it as not downloaded (0) straight away. A refused start should put the earlier state back and still throw to the caller. If the refusal comes after a streaming track has been prepared, the track should read as failed (2) instead of crashing the app.

State 1 in the repository works as a lock. The comment beside the write in sendDownloadAction says so: the track is marked 1 before anything is sent, and a second call returns at the 1 case until the listener writes a new state. The whole scheme therefore depends on the listener eventually having something to report. Whenever nothing reaches the download manager, or the manager has nothing to say, and no failed preparation writes the 2 instead, the lock is never released and the track stays blocked.

The first way in is a removal with no download behind it. When preparation of a streaming track fails, no download is added and the track is marked 2 so that it can be tried again or removed. If the user then picks removal, the present lines write 1 and send an ACTION_REMOVE_DOWNLOAD intent with the track's uid. ExoPlayer's manager looks the id up in its index, finds nothing, logs an error and returns. No listener method runs for an id it does not know, so the 1 stays.

The second way in is a refused start. Since Android O, startService throws an IllegalStateException when the app is in the background, and from Android 12 a foreground start can be refused too, with an exception that is a subclass of it. Here the 1 is already written when startForegroundService or startService is called, so the exception leaves with the lock still in place. The cache cleaner in the worker package calls removeDownload, and a worker is just the kind of caller that may run with the app in the background.

The streaming path has a worse form of the same thing. onPrepared runs later than the call that asked for the download, and by then the user may have left the app. sendAddDownload with foreground false is then a plain background start. If it is refused, the exception comes out of a callback where no caller can catch it, the helper.release() after it is skipped, and the track is left at 1.

For the removal I ask the manager's index before touching the state. If it holds no download with track.uid, there is nothing to delete, so the right final state is known already: 0, the same value that a finished removal ends at. I write it under track.info.uid, the key that the existing mark uses, and return without starting the service. The track never passes through 1 in that case, so nothing has to unlock it later.

The index read can fail with an IOException. I treat that as if the download is there and send the removal as today. Guessing the other way would be worse, because a track would then read as not downloaded while its files are still on the device. The price is that a track with no download could still lock if the index is unreadable at that very moment, which I accept since a broken index is a larger problem than one button.

The lookup is a small database read on whatever thread calls sendDownloadAction, and that is probably the main thread when a screen calls it. It is one row by id, done only for removals, and the function already writes to the track repository in the same place. Moving it to another thread would make the state change asynchronous and open a gap in which a second tap gets through, so I keep it inline.

For a refused start I considered calling the manager directly instead of going through the service. That would sidestep the restriction, but it would also run the work without the foreground notification, and the process could be killed in the middle of it. Writing the mark only after a successful send is no better: the listener could then report first and have its newer state overwritten by a late 1. Keeping the mark first and undoing it on failure preserves the order that the present comment relies on.

So sendOrRestore runs the send, and on an IllegalStateException writes the earlier state back and rethrows. Rethrowing matters, because callers get this exception today and may depend on it to retry or give up; the difference is only that a retry now finds a track that accepts it. I catch IllegalStateException and nothing wider, since that is the type both kinds of refusal share. A missing permission, for example, is a setup mistake and should not be dressed up as a passing refusal.

In onPrepared I do not rethrow, because there is nobody above to receive it. The track is marked 2, as it is when preparation fails, the trace is printed so the cause is not lost, and the helper is released in a finally. I choose 2 over the earlier state because the user asked for this download and it did not happen, and failed is the state that says so. It also fits the removal fix: such a track may have no stored download, and removing it now ends at 0.

clearDownloads has the same pattern in its loop: it writes 1 and then calls sendRemoveDownload with a foreground start. There is no Track at hand, so the earlier state comes from the download itself, 2 if it is STATE_FAILED and 1 otherwise. A 1 put back for a queued download is correct and no stuck lock, since the manager still holds that download and will report on it. The exception still ends the loop as it does now, and the downloads after it are left untouched for the next run.

Take a streaming track whose preparation failed, with downloadState 2 and no entry in the index, and call sendDownloadAction with remove true. Under the present lines the repository gets 1, the intent goes out, the manager ignores it, and the value stays 1. Under the new lines isStored returns false, the repository gets 0, and no service is started. The next attempt to download the track is then allowed.

Now take a completed track, downloadState 3, removed with foreground false while the app is in the background. Today the repository gets 1, startService throws, and the track reads 1 although its file is intact. With the change the repository gets 1 and then 3 again, and the same exception reaches the caller. When the start is accepted, the only write from this function is still the 1, and the 0 comes from the listener as before.

Tests should pin the sequence of repository writes with a fake repository and a context whose startService can be made to throw. Removal with no entry should give only 0 and no started service; a refused removal from 3 should give 1, then 3, and the exception; a refused plain add from 0 should give 1, then 0. A refusal inside onPrepared should give 2, a released helper and no exception. For clearDownloads, a refused removal of a failed download should end at 2. An accepted removal with an entry should still write just 1, so that the normal path is held in place as well.

@@ -6,6 +6,8 @@
  * intent, or serializes a DownloadInfo into the request data and adds a request, preparing a
  * DownloadHelper first for streaming tracks. The listener writes later states back as the manager
  * reports them, and the notification reads the title out of the same serialized request data.
+ * Where the manager will have nothing to report, because it holds no such download or the service
+ * could not be started, the actions write the final state themselves, so no track is left at 1.
  */
 package bd.com.gaan.shur.playback
 
@@ -138,6 +140,33 @@
 
     object DownloadActions {
 
+        // Whether the manager holds a download with this id. If the index cannot be read the answer
+        // is yes, so that a removal is still sent rather than files being left behind unnoticed.
+        private fun isStored(id: String): Boolean = try {
+            ComponentHolder.get<AppComponent>().downloadManager().downloadIndex.getDownload(id) != null
+        } catch (e: IOException) {
+            true
+        }
+
+        // Runs send for a track already marked 1. Android refuses some service starts from the
+        // background with an IllegalStateException; the manager then never hears of the request,
+        // so the previous state is put back before the exception goes on to the caller.
+        private inline fun sendOrRestore(
+            userGraph: AppComponent.SessionComponent, uid: String, previous: Int, send: () -> Unit
+        ) {
+            try {
+                send()
+            } catch (e: IllegalStateException) {
+                userGraph.trackRepository().updateDownloadState(uid, previous)
+                throw e
+            }
+        }
+
+        /**
+         * Adds or removes the track's download, if its state allows that. Removing a track that has
+         * no stored download only sets it to 0. When the service may not be started, the track
+         * keeps the state it had and the IllegalStateException is thrown on.
+         */
         @JvmStatic
         fun sendDownloadAction(
             context: Context, userGraph: AppComponent.SessionComponent, track: Track, remove: Boolean, foreground: Boolean
@@ -155,8 +184,16 @@
                 }
             }
 
+            // The manager ignores a removal for an id it does not hold, and the listener would never
+            // hear of it. That is the case after a failed preparation, for instance.
+            if (remove && !isStored(track.uid)) {
+                userGraph.trackRepository().updateDownloadState(track.info.uid, 0)
+                return
+            }
+
             // Marked 1 before anything is sent, so a second call returns at the 1 case until the
-            // listener writes a new state.
+            // listener writes a new state, or the previous one is put back.
+            val previous = track.downloadState
             userGraph.trackRepository()
                 .updateDownloadState(track.info.uid, 1)
 
@@ -169,10 +206,12 @@
                     .putExtra(DownloadService.KEY_CONTENT_ID, contentId)
                 // Util.startForegroundService uses the foreground start on Android O and later and
                 // a plain start before that.
-                if (foreground) {
-                    Util.startForegroundService(context, intent)
-                } else {
-                    context.startService(intent)
+                sendOrRestore(userGraph, track.info.uid, previous) {
+                    if (foreground) {
+                        Util.startForegroundService(context, intent)
+                    } else {
+                        context.startService(intent)
+                    }
                 }
                 return
             }
@@ -210,12 +249,21 @@
                     override fun onPrepared(helper: DownloadHelper) {
                         // Built with track.uid as its id and the serialized DownloadInfo as its
                         // data, matching the non-streaming path.
-                        DownloadService.sendAddDownload(
-                            context, GaanDownloadService::class.java,
-                            helper.getDownloadRequest(track.uid, requestData),
-                            foreground
-                        )
-                        helper.release()
+                        try {
+                            DownloadService.sendAddDownload(
+                                context, GaanDownloadService::class.java,
+                                helper.getDownloadRequest(track.uid, requestData),
+                                foreground
+                            )
+                        } catch (e: IllegalStateException) {
+                            // The app may have gone to the background while preparing, and the start
+                            // is then refused. No caller is left to catch this, so the track is
+                            // marked failed, as after a prepare error.
+                            e.printStackTrace()
+                            userGraph.trackRepository().updateDownloadState(track.info.uid, 2)
+                        } finally {
+                            helper.release()
+                        }
                     }
 
                     // No download is added; the track is marked failed (2), so it can be tried
@@ -231,7 +279,9 @@
                 val request = DownloadRequest.Builder(track.uid, uri)
                     .setData(requestData)
                     .build()
-                DownloadService.sendAddDownload(context, GaanDownloadService::class.java, request, foreground)
+                sendOrRestore(userGraph, track.info.uid, previous) {
+                    DownloadService.sendAddDownload(context, GaanDownloadService::class.java, request, foreground)
+                }
             }
         }
 
@@ -268,7 +318,12 @@
                         // Set to 1 so the track's buttons stay blocked until onDownloadRemoved
                         // writes 0.
                         userGraph.trackRepository().updateDownloadState(download.request.id, 1)
-                        DownloadService.sendRemoveDownload(context, GaanDownloadService::class.java, download.request.id, true)
+                        // If the start is refused the download stays, so its track goes back to
+                        // the state the listener gives it: 2 when failed, otherwise 1.
+                        val previous = if (download.state == Download.STATE_FAILED) 2 else 1
+                        sendOrRestore(userGraph, download.request.id, previous) {
+                            DownloadService.sendRemoveDownload(context, GaanDownloadService::class.java, download.request.id, true)
+                        }
                     }
                 }
             }
